When the applicant form layout drifts from what the binding expects, the binding gives up at the first problem. A missing view is named, but only that one, and a view of the wrong type produces a cast failure that names two classes and not the view. Repairing a layout with several mistakes means one run per mistake.

Please offer a way to check an inflated form and get back every missing or wrongly typed view in one go, each named by its id, including a wrong root. Ordinary binding must behave exactly as it does now.

The form is bound by position. An id at index i in IDS is looked up, the result lands in views[i], and the constructor casts that slot to whatever type the matching field has. Two things can therefore go wrong with a layout: an id has no view beneath the root, or it has one of a class the cast does not accept. The first is caught in the loop in bind, the second only when the constructor reaches the cast.

Both failures are fatal on first sight, which is right for a screen about to be shown, since a half-bound form is useless. It is a poor fit for someone repairing a layout. The loop throws as soon as views[i] is null, so a second missing id stays hidden until the first is restored, and a wrong type stays hidden until nothing is missing at all.

The type failure is also the less helpful of the two. The missing-view message goes out of its way to use the resource name so the view can be found in the layout. The cast failure is the platform's own and knows only the actual and the wanted class. Many fields here share the type Input, so being told that something is not an Input leaves a long list of candidates.

Take a layout where applicant_button_label has been dropped and applicant_submit_button has become a plain TextView. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of applicant_button_label. Once that is repaired, the next run ends in a ClassCastException at views[53], which mentions TextView and Button but not applicant_submit_button.

With the new findLayoutProblems, the same broken layout yields a list of two strings from one call. The first is the same missing-view text for applicant_button_label. The second starts with "Wrong view type for ID: ", gives the resource name of applicant_submit_button, and ends with "expected android.widget.Button but was android.widget.TextView", assuming the inflater creates the plain platform class. A correct layout gives an empty list.

To do this the class needs to know the expected types as data, because at present they exist only as field declarations and as casts in the constructor. I add a TYPES table parallel to IDS, one class per entry, each followed by the name of the field it belongs to. That is a third list to keep in step, which is a real cost, so the header and the notes beside IDS and the last constructor line have to say so. The field names in the table are there to make a slipped row easy to spot.

I consider having the check call the constructor and catch the ClassCastException instead, which would need no table. It does not work well: the constructor stops at its first bad cast, so only one type problem could ever be collected, and the exception still would not say which index was at fault. Casting from the table inside the constructor is no better, since the final fields need their static types there anyway.

Another route is to make bind itself gather everything and throw one combined exception. I decide against it. IdentityController obtains its binding through inflate with attachToParent false, and inflation leads into bind, so every screen start would take on a different failure text for the benefit of layout repair. A separate method leaves the exceptions, their order and their wording alone, and whoever wants the full picture asks for it.

The comparison has to accept exactly what the cast accepts. Class.isInstance does that: it is true for the class and its subclasses, so a themed inflater that supplies a Button subclass for applicant_submit_button is not reported. Comparing classes for equality would flag perfectly good layouts. Since null is not an instance of anything, the missing case is tested first, so an absent view is reported as missing and not as wrongly typed.

The root deserves its own line. It is not in IDS, yet bind casts it to FrameLayout at the end, so a layout with every child in place can still fail. The new method checks it before the loop and puts any message about it first. It then carries on with the children, because a LinearLayout root can still contain all the right ids and the caller should hear about those too. A root that is not a view group at all probably produces a missing entry for every id, which is noisy but true.

The missing-view text is now wanted in two places, so I move it into a small private helper that both bind and the check use. The string and the use of getResourceName stay as they are, so bind still throws a NullPointerException with the same message. Sharing it also means someone searching for that text finds one definition.

Nothing changes for existing callers. The fields, getRoot, inflate and bind keep their signatures, and the controllers that read fields such as currentAddressInput or jobDropdown are unaffected. The one extra cost is the static table, which refers to widget classes the form has to load anyway in order to be inflated. The check itself is never run by bind, so it adds no second round of lookups to a normal start.

A useful test inflates applicant_info_form directly, passes the result to findLayoutProblems and expects an empty list. That single assertion covers all 54 ids and their types, and it also catches a row of TYPES that has slipped against IDS wherever the neighbouring types differ. It cannot catch a swap between two entries of the same type, which remains a matter of care, as it is with the constructor's indices.

Beyond that I would pin down the failing cases: remove one view and replace another with the wrong class, then expect both messages in IDS order; wrap the children in a LinearLayout root and expect the root message first; and use a subclass of Button for applicant_submit_button and expect no message. Finally, bind on a layout with a missing view should still throw with the same text and name only the first one, which shows that ordinary binding has not moved.

@@ -2,9 +2,11 @@
  * Binds the applicant information form's views to typed fields: inflate inflates the layout and
  * hands it to bind, which looks up every id in IDS under the root, fails on the first one missing,
  * and passes the found views to the private constructor. The constructor casts each view by its
- * position, so IDS and the constructor's index list must stay in step: entry i of IDS becomes the
- * field assigned from views[i]. The root is not in IDS; it is the view given to bind, cast to
- * FrameLayout.
+ * position, so IDS, TYPES and the constructor's index list must stay in step: entry i of IDS
+ * becomes the field assigned from views[i], and entry i of TYPES is the class that view is cast
+ * to. The root is in neither table; it is the view given to bind, cast to FrameLayout.
+ * findLayoutProblems makes the same lookups and type checks without binding anything, and returns
+ * every mismatch instead of stopping at the first.
  */
 package app.binding5;
 
@@ -23,6 +25,9 @@
 import com.lordemex.android.dls.components.molecules.DropdownInput;
 import com.lordemex.android.dls.components.molecules.Input;
 import com.lordemex.android.dls.components.molecules.SelectionRadioButtonRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the applicant information form (layout applicant_info_form) that
@@ -102,7 +107,8 @@
     /**
      * views is exactly IDS.length long, 54 entries at indices 0 to 53. Each cast assumes the view
      * at that index has the named type, so a layout whose applicant_submit_button is not a Button
-     * fails here with a ClassCastException rather than in bind's lookup.
+     * fails here with a ClassCastException rather than in bind's lookup. That exception does not
+     * say which id was at fault; findLayoutProblems does.
      */
     private FormBinding(FrameLayout rootLayout, View[] views) {
         this.rootLayout = rootLayout;
@@ -162,8 +168,8 @@
         this.descriptionWhenSelfieText = (TextView) views[50];
         this.termsRow = (LinearLayout) views[51];
         this.buttonLabel = (TextView) views[52];
-        // The last index, 53, matches the last IDS entry; an id added to IDS without a line here
-        // would be looked up and checked but never stored.
+        // The last index, 53, matches the last entry of IDS and of TYPES; an id added to those
+        // tables without a line here would be looked up and checked but never stored.
         this.submitButton = (Button) views[53];
     }
 
@@ -183,7 +189,7 @@
 
     /**
      * Order matters: the constructor reads views by index, so moving or inserting an entry here
-     * shifts every later field unless the constructor's indices are changed to match.
+     * shifts every later field unless the constructor's indices and TYPES are changed to match.
      */
     private static final int[] IDS = {
         R.id.applicant_scroll_view,
@@ -243,6 +249,68 @@
     };
 
     /**
+     * The class each view in IDS has to be an instance of, in IDS order; entry i must name the type
+     * the constructor casts views[i] to. Only findLayoutProblems reads it, and the field name after
+     * each entry is there to make a row that has slipped against IDS easy to see.
+     */
+    private static final Class<?>[] TYPES = {
+        ScrollView.class, // scrollView
+        LinearLayout.class, // formContainer
+        FrameLayout.class, // maskContainer
+        TextView.class, // noticeText
+        TextView.class, // headerAttention
+        Input.class, // kanjiFamilyNameInput
+        Input.class, // kanjiFirstNameInput
+        Input.class, // kanjiGivenNameInput
+        Input.class, // kanaFamilyNameInput
+        Input.class, // kanaFirstNameInput
+        Input.class, // kanaGivenNameInput
+        Input.class, // holderFamilyNameInput
+        Input.class, // holderFirstNameInput
+        DropdownInput.class, // birthYearDropdown
+        DropdownInput.class, // birthMonthDropdown
+        DropdownInput.class, // birthDayDropdown
+        LinearLayout.class, // nationalityArea
+        Input.class, // nationalityInput
+        DropdownInput.class, // nationalityDropdown
+        TextView.class, // nationalityHelpLink
+        Input.class, // visaStatusInput
+        Input.class, // cardIdentityInput
+        Input.class, // regionInput
+        Input.class, // qualifierInput
+        Input.class, // unitInput
+        Input.class, // variantInput
+        DropdownInput.class, // jobDropdown
+        TextView.class, // jobNotice
+        DropdownInput.class, // workplaceDropdown
+        Input.class, // workplaceNameInput
+        TextView.class, // workplaceNameNotice
+        Input.class, // zipCodeInput
+        Input.class, // prefectureInput
+        Input.class, // cityInput
+        Input.class, // streetInput
+        Input.class, // addressInput
+        Input.class, // currentAddressInput
+        LinearLayout.class, // currentAddressComponents
+        SelectionRadioButtonRow.class, // currentAddressConditionMatch
+        SelectionRadioButtonRow.class, // currentAddressConditionUnmatch
+        TextView.class, // currentAddressAttention
+        LinearLayout.class, // transitionRow
+        LinearLayout.class, // deliveryAddressComponents
+        TextView.class, // deliveryAddressText
+        Input.class, // purposeLayout
+        TextInputLayout.class, // secretCodeLayout
+        Input.class, // secretCodeInput
+        Input.class, // secretCodeConfirmationInput
+        CheckBox.class, // secretCodeVisibilityToggle
+        TextView.class, // selfieDescText
+        TextView.class, // descriptionWhenSelfieText
+        LinearLayout.class, // termsRow
+        TextView.class, // buttonLabel
+        Button.class, // submitButton
+    };
+
+    /**
      * Fills views in IDS order and stops at the first id that has no view under rootView, so the
      * exception names only that one; rootView itself must be a FrameLayout, or the final cast
      * throws a ClassCastException.
@@ -252,13 +320,46 @@
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // The resource name rather than the number goes into the message, so the missing
-                // view can be found by name in the layout.
-                String missingId = rootView.getResources().getResourceName(IDS[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw new NullPointerException(missingViewMessage(rootView, IDS[i]));
             }
         }
         // By this point every entry of views is non-null, since any gap has already thrown.
         return new FormBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * Checks rootView against IDS and TYPES without binding it, and returns one message for each
+     * missing or wrongly typed view in IDS order, after any message about the root itself. An empty
+     * list means bind would accept the view. This is meant for layout tests and for repairing a
+     * layout, where bind would reveal only one problem per run.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Wrong root view type, " + typeMismatch(FrameLayout.class, rootView));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, IDS[i]);
+            if (view == null) {
+                problems.add(missingViewMessage(rootView, IDS[i]));
+            } else if (!TYPES[i].isInstance(view)) {
+                // isInstance accepts subclasses, just as the constructor's casts do.
+                String wrongId = rootView.getResources().getResourceName(IDS[i]);
+                problems.add("Wrong view type for ID: " + wrongId + ", " + typeMismatch(TYPES[i], view));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The resource name rather than the number goes into the message, so the missing view can be
+     * found by name in the layout.
+     */
+    private static String missingViewMessage(View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    private static String typeMismatch(Class<?> expected, View view) {
+        return "expected " + expected.getName() + " but was " + view.getClass().getName();
+    }
 }
